The controls on the teaching time card can disagree with the timer's status.

- If a caller sets a running timer back to "not started", the next tap on the operation area still pauses it.
- Granting management after the timer has finished does not show the reset button, and withdrawing it leaves the button showing.

The operation and reset controls, and what a tap on the operation area does, should follow only from the current status, permission and management, and a management change should show at once. The status numbers callers pass must keep working, and listener callbacks should otherwise stay the same.

The card keeps its timer state in two fields that have to agree: `status`, a plain Int that starts at -1, and `paused`, a Boolean that `refreshUi` updates as a side effect of drawing. `onClick` never looks at `status` when the operation area is tapped. It reads `paused`, and a true value selects `pauseHandler`, so the flag really means that the timer is running. The name says the opposite of what the value does, and that makes the code easy to misread.

The first fault comes from `refreshUi` not writing that flag in every branch. Status 1 sets `paused` to true and the else branch sets it to false, but the branch for 0 only shows the operation container and the start button. Whatever `paused` held before therefore survives a move to 0.

Take a card with permission that receives `setStatus(1)` and then `setStatus(0)`. Under the present lines the first call sets `paused` to true, and the second draws the "not started" controls without touching it. A tap on `cm_tool_time_operation_rl` then runs `pauseHandler`, which sets the status to 2, stops the countdown and calls `onTeachingTimeStop` for a lesson that is not running. The same card taken straight from -1 to 0 has `paused` false, so the same tap runs `continueHandler`. Two cards with equal status thus behave differently because of their history.

The second fault concerns the reset button. In status 3 `refreshUi` shows it when `managed` is true, and otherwise returns before the final call that hides it. In addition, `setManagement` only stores the value and does not redraw. With permission on, `setStatus(3)` followed by `setManagement(true)` therefore leaves the button as it was, normally hidden, until something else triggers a redraw. In the other direction, a finished card whose management is withdrawn keeps showing the button, and even a later `refreshUi` does not remove it.

Both faults have the same cause: what the card shows and does is partly a result of the path it took. Setting `paused = false` in the 0 branch, adding a hide call before the early return and redrawing in `setManagement` would cure the two cases I can name. It would still leave each branch responsible for remembering every control, which is how these gaps arise. I prefer to write down, for each state, what the card does, and to let the drawing code apply all of it each time.

So I want a private enum, `TimerState`, with one entry per known status: `INACTIVE` for -1, `NOT_STARTED` for 0, `RUNNING` for 1, `PAUSED` for 2 and `FINISHED` for 3. Each entry says whether the operation container shows, whether a reset is allowed, and whether a tap on the operation area pauses. The defaults are all false, so an entry only mentions what sets it apart. The `paused` field then has no purpose, because the answer belongs to the state itself.

The public entry point has to keep its signature. `setStatus` still takes any Int, and `TimerState.fromCode` translates it, with every unlisted number becoming `INACTIVE`. A value such as 7 lands in the else branch today, where the operation container and the reset button are hidden and a tap continues. `INACTIVE` gives the same three answers. Because the enum is private, no caller has to learn it.

Permission needs the same care. Today `refreshUi` replaces the status with -1 when `permissions` is false, and only for drawing, so the real status returns once permission does. I keep that rule in one small function, `effectiveState`, and use it for drawing, for choosing the tap handler and for the completion check. In `countdownFinished` the condition `permissions && status == 1` is the same as asking whether the effective state is `RUNNING`, so `onTeachingTimeFinished` is still called in exactly the same cases.

With that in place `refreshUi` becomes three decisions without an early return. The operation container follows `showsOperation`. The reset button follows `allowsReset && managed`, which is true only for a managed, finished timer. `setManagement` calls `refreshUi` after storing its value. In the earlier example, state `FINISHED` with management granted now shows the button at once, and withdrawing management hides it at once. For the sequence 1 then 0, the effective state is `NOT_STARTED`, `operationTapPauses` is false, and the tap continues just as it does on a fresh card.

The start button is the one control I leave partly alone. The present code makes it visible in status 0 and never hides it in `refreshUi`. It probably sits inside the operation container and disappears with it, but that should be checked in the layout before anyone makes the code hide it directly. Hiding it in the other states could remove a control somebody can use today, so it is still only switched on for `NOT_STARTED`.

I also considered whether a tap on the operation area should do nothing before the start or after the finish. The existing comment in `onClick` states that a tap after 0, 2 or 3 continues from the clock's current time, so that is described behaviour rather than an accident. I keep it, and the change only makes it hold for 0 regardless of what came before.

The start, reset, pause and continue handlers each pair a status assignment with a `refreshUi` call, so I fold the pair into `moveTo`. The order within each handler matters and stays: state and redraw first, then the clock, then the listener. `resetHandler` also shows the operation container a second time for managed cards. Since `NOT_STARTED` already shows it when permission is on, and the reset button is hidden when permission is off, that extra call can go, while `onTeachingTimeReset` remains limited to managed cards.

`TeachingTimeController` calls both `setPermissions` and `setManagement` and implements the listener. Neither signature moves, and the additional redraw in `setManagement` calls no listener method, so it cannot send the controller an unexpected callback. Redrawing twice in a row is harmless, because `refreshUi` only sets visibilities and now changes no other field.

Tests should pin down the path independence. Going 1 then 0 with permission on and tapping the operation area should produce `onTeachingTimeContinue` and no `onTeachingTimeStop`, while the same tap in status 1 should still produce `onTeachingTimeStop`. For status 3, the reset button should be visible after `setManagement(true)` and gone after `setManagement(false)`, and calling `setPermissions` before or after should give the same picture. A last case should switch permission off and on again in status 3 on a managed card and expect the reset button to return, and should check that an unlisted number such as 7 hides both the operation container and the reset button.

@@ -1,6 +1,6 @@
 /*
  * A movable, rounded card that times a lesson. Taps on its start, operation, reset and delete
- * controls each go through notifyListener to a handler. The handler sets a numeric status, redraws
+ * controls each go through notifyListener to a handler. The handler moves to a TimerState, redraws
  * the controls with refreshUi, drives or stops a once-per-second Rx interval on the CountDownClock
  * child, and then reports to the OnTeachingTimeListener. Callers set status, permissions and
  * managed from outside, and these three decide which controls are visible. The move-helper child
@@ -48,19 +48,53 @@
     val pointF = PointF()
 
     /**
-     * When false, refreshUi treats any status as -1 and hides the operation and reset controls,
-     * and onInterceptTouchEvent swallows every touch.
+     * When false, the card is drawn as INACTIVE whatever its state is, which hides the operation
+     * and reset controls, and onInterceptTouchEvent swallows every touch.
      */
     private var permissions = false
 
-    // 逻辑状态 [未开始，正在进行中，暂停使用]
-    private var status: Int = -1
-
-    // 用于判断课时计时状态
-    private var paused = false
+    /**
+     * Every state the timer can be in, together with what the card does in it. The code is the
+     * number that callers hand to setStatus.
+     */
+    private enum class TimerState(
+            val code: Int,
+            // 是否显示操作区域
+            val showsOperation: Boolean = false,
+            // 是否允许重制，同时还需要 managed
+            val allowsReset: Boolean = false,
+            // 点击操作区域时：true 为暂停，false 为继续
+            val operationTapPauses: Boolean = false
+    ) {
+        // 无权限，或未知的状态值
+        INACTIVE(-1),
+
+        // 未开始
+        NOT_STARTED(0, showsOperation = true),
+
+        // 正在进行中
+        RUNNING(1, operationTapPauses = true),
+
+        // 暂停使用
+        PAUSED(2),
+
+        // 已结束
+        FINISHED(3, allowsReset = true);
+
+        companion object {
+            /**
+             * Any number without a state of its own gives INACTIVE.
+             */
+            fun fromCode(code: Int): TimerState = values().firstOrNull { it.code == code } ?: INACTIVE
+        }
+    }
+
+    // 逻辑状态，只通过 moveTo 修改
+    private var state = TimerState.INACTIVE
+
     /**
      * Decides whether a finished timer shows the reset button and whether a reset is reported to
-     * the listener. Changing it redraws nothing until the next refreshUi.
+     * the listener. It is set through setManagement, which redraws the controls.
      */
     private var managed = false
     private var listener: OnTeachingTimeListener? = null
@@ -160,14 +194,13 @@
     override fun countdownFinished() {
         listener?.let {
             // The listener hears about completion only if the timer was running with permission.
-            // Status becomes 3 in every case, so refreshUi can still offer reset on a managed
-            // view.
-            if (permissions && status == 1) {
+            // The state becomes FINISHED in every case, so refreshUi can still offer reset on a
+            // managed view.
+            if (effectiveState() == TimerState.RUNNING) {
                 it.onTeachingTimeFinished()
             }
         }
-        status = 3
-        refreshUi()
+        moveTo(TimerState.FINISHED)
     }
 
     /**
@@ -231,49 +264,42 @@
     }
 
     /**
+     * 当前生效的状态
+     *
+     * Without permission every state counts as INACTIVE. The real state is kept, so it applies
+     * again as soon as permission returns.
+     */
+    private fun effectiveState(): TimerState = if (permissions) state else TimerState.INACTIVE
+
+    /**
+     * 切换状态并刷新UI
+     */
+    private fun moveTo(newState: TimerState) {
+        state = newState
+        refreshUi()
+    }
+
+    /**
      * 刷新UI
+     *
+     * The operation and reset controls are set on every call, from the effective state and
+     * managed alone, so the way the card reached its state makes no difference.
      */
     fun refreshUi() {
-
-        // Without permission every status maps to -1. For example, status 1 then falls into the
-        // else branch: controls hidden, paused false, reset hidden.
-        val newStatus = if (permissions) status else -1
-
-        when (newStatus) {
-            0 -> { // 正常 - 未进行中
-                setTeachingTimeOperationVisibility(true)
-                setStartButtonVisibility(true)
-            }
-            1 -> { // 正在进行中
-                setTeachingTimeOperationVisibility(false)
-                // Here paused true means the next tap on the operation area pauses, because
-                // onClick picks pauseHandler from it.
-                paused = true
-            }
-            else -> { // 其他情况
-                setTeachingTimeOperationVisibility(false)
-                paused = false
-                // A finished timer shows reset only when managed; otherwise reset keeps whatever
-                // visibility it had. Returning skips the hide below.
-                if (newStatus == 3) {
-                    if (managed) {
-                        setResetButtonVisibility(true)
-                    }
-                    return
-                }
-            }
-        }
-
-        // Reached for every status except 3, and each of them hides reset.
-        setResetButtonVisibility(false)
+        val shownState = effectiveState()
+        setTeachingTimeOperationVisibility(shownState.showsOperation)
+        // The start button is only ever switched on here, never off.
+        if (shownState == TimerState.NOT_STARTED) {
+            setStartButtonVisibility(true)
+        }
+        setResetButtonVisibility(shownState.allowsReset && managed)
     }
 
     /**
      * 课时开始
      */
     private fun startHandler(): (OnTeachingTimeListener) -> Unit = {
-        status = 1
-        refreshUi()
+        moveTo(TimerState.RUNNING)
         startCountdown(0)
         it.onTeachingTimeStart()
     }
@@ -282,13 +308,11 @@
      * 课时重制
      */
     private fun resetHandler(): (OnTeachingTimeListener) -> Unit = {
-        status = 0
-        refreshUi()
+        moveTo(TimerState.NOT_STARTED)
         (findCachedView(R.id.countdownClockThird) as CountDownClock).stopAndReset()
 
         if (managed) {
             // Reset on a managed view is reported through the listener.
-            setTeachingTimeOperationVisibility(true)
             it.onTeachingTimeReset()
         }
     }
@@ -297,8 +321,7 @@
      * 课时暂停
      */
     private fun pauseHandler(): (OnTeachingTimeListener) -> Unit = {
-        status = 2
-        refreshUi()
+        moveTo(TimerState.PAUSED)
         stopCountdown()
         it.onTeachingTimeStop()
     }
@@ -307,10 +330,16 @@
      * 课时继续
      */
     private fun continueHandler(): (OnTeachingTimeListener) -> Unit = {
-        status = 1
-        refreshUi()
+        moveTo(TimerState.RUNNING)
         startCountdown((findCachedView(R.id.countdownClockThird) as CountDownClock).getCurrentTime())
         it.onTeachingTimeContinue()
+    }
+
+    /**
+     * 点击操作区域：进行中则暂停，否则从当前时间继续
+     */
+    private fun operationHandler(): (OnTeachingTimeListener) -> Unit {
+        return if (effectiveState().operationTapPauses) pauseHandler() else continueHandler()
     }
 
     /**
@@ -331,9 +360,9 @@
         v?.let {
             when (it.id) {
                 R.id.cm_tool_teaching_time_delete_iv -> notifyListener(closeTeachingTimeHandler())
-                // The handler depends on paused as refreshUi last set it. After status 1 a tap
-                // pauses; after 0, 2 or 3 it continues from the clock's current time.
-                R.id.cm_tool_time_operation_rl -> notifyListener(if (paused) pauseHandler() else continueHandler())
+                // The handler depends on the state at the time of the tap. In RUNNING a tap
+                // pauses; in every other state it continues from the clock's current time.
+                R.id.cm_tool_time_operation_rl -> notifyListener(operationHandler())
                 R.id.cm_tool_time_start_bt -> notifyListener(startHandler())
                 R.id.cm_tool_time_reset -> notifyListener(resetHandler())
             }
@@ -385,8 +414,12 @@
         (findCachedView(R.id.countdownClockThird) as CountDownClock).setCountDownTime(currentTime * 1000)
     }
 
+    /**
+     * Redraws at once, so a finished timer gains or loses its reset button right away.
+     */
     fun setManagement(management: Boolean) {
         managed = management
+        refreshUi()
     }
 
     fun setPermissions(isPermissions: Boolean) {
@@ -395,11 +428,10 @@
     }
 
     /**
-     * Like setPermissions, this redraws at once. Any int is accepted, and values other than 0, 1
-     * and 3 land in refreshUi's generic hidden branch.
+     * Like setPermissions, this redraws at once. Any int is accepted: 0 is not started, 1 running,
+     * 2 paused and 3 finished, and every other value is treated as INACTIVE.
      */
     fun setStatus(status: Int) {
-        this.status = status
-        refreshUi()
+        moveTo(TimerState.fromCode(status))
     }
 }
